Reloading the client settings is not all-or-nothing today. Both loaders assign the static fields one key at a time. A missing key or a non-numeric number part-way through therefore leaves a mix of new and old values. It also leaves a socket manager that no longer matches connect_type and poolSize. The two loaders also repeat the same parsing twice.

A failed load, from client.ini or from a resource bundle, should leave every setting and the current manager exactly as they were. The exceptions, messages and key order should stay the same. A successful load should behave as it does now.

Both loaders work the same way. They take a lookup, either Properties.getProperty or ResourceBundle.getString, and walk through the keys in a fixed order. Each trimmed or parsed value goes straight into a public static field. Once rsaHashAlgChoice is mapped, they call initConnectionStragegy. Every step can throw. getProperty returns null for a missing key, so the following trim throws NullPointerException. getString throws MissingResourceException. Integer.parseInt throws NumberFormatException. The file loader's own comment admits what follows: fields assigned before the failure keep their new values.

Here is a concrete case. Say the program currently runs with connect_type 1 and poolSize 5, so connectionStragegy is a DynamicLengthSocketManager with max size 5. Someone reloads with a client.ini that has connect_type=2 and pool_size=10 but no ReadTimeout key. Under the present lines, hosts is replaced and validateIndex goes back to 0. port, poolSize (now 10), connect_type (now 2), both service ids, verifyCertType, the file paths and connectTimeout are also replaced. Then trim on the null ReadTimeout throws. initConnectionStragegy never runs. connect_type reads 2 while the manager is still the dynamic one capped at 5. The dynamic manager compares its queue size against ClientEnvironment.poolSize at runtime, so it now half follows the new value of 10. That state came from neither file.

A second case is port=abc. The hosts are already swapped and validateIndex already reset when parseInt throws. The socket factory, which builds sockets from ClientEnvironment.hosts and ClientEnvironment.port, would probably pair the new host list with the old port.

The fix is to split each load into two stages. The first stage reads and parses every key into a private snapshot and touches no static field. The second stage, which runs only if the first finished, copies the snapshot into the fields and builds the manager. A snapshot holder with one field per setting is simple and works on any Java version that has try-with-resources. That holder is a small private final class. The holder names its own field connectType so the field stays clear of the public connect_type.

The duplication falls out of the same step. The only difference between the loaders is how a raw value is fetched. I introduce a tiny private lookup interface with one method taking a key. Each loader wraps its source in an anonymous class. A single private readSettings then does all the parsing. I use anonymous classes rather than lambdas because nothing in the code points to Java 8. The locals they capture, properties in both loaders, become final.

Failures must stay exactly as they are. The Properties wrapper returns getProperty's result unchanged, so a missing key still produces null, and the trim inside readSettings still throws NullPointerException. The bundle wrapper calls getString, so MissingResourceException still comes out of the same call. readSettings reads the keys in the same order as today: hosts, port, pool_size, connect_type, the service ids, verifyCertType, srcFilePath, signFilePath, ConnectTimeout, ReadTimeout, forceSocketCheck, the four certificate entries, then rsaHashAlgChoice. If a file has two problems, the same one is reported first. The parsing of each value is copied unchanged. That includes the whole-value trim before split(","), so "a, b" still yields "a" and " b".

rsaHashAlgChoice needs care. Today an unknown choice such as "7" simply leaves rsaHashAlg alone. If readSettings copied the current rsaHashAlg into the snapshot as a fallback, a concurrent load could slip in between the read and the apply, and its value would be reverted. So the snapshot keeps null for an unknown choice. The apply stage assigns rsaHashAlg only when the snapshot value is non-null. The visible rule stays the same: "0" or empty gives SHA1withRSAEncryption, "1" gives SHA256withRSAEncryption, "2" gives SHA512withRSA, and anything else keeps what was there, starting from "".

The apply stage is a private static synchronized method. It assigns hosts, resets validateIndex to 0 as both loaders do today, assigns the other fields in the same order as before, and calls initConnectionStragegy. initConnectionStragegy is already static synchronized on the class, so the nested call simply re-enters the lock. Holding the lock across both the assignments and the manager build means two loaders running at once cannot interleave. One cannot write its poolSize while the other is building a manager from its own connect_type. Plain readers of the public fields are not locked, and that stays as it is. Building the manager is the only step left after the last assignment. I add a sentence to the javadoc of initConnectionStragegy saying the loaders now call it while holding that lock.

The file loader prints a line about forceSocketCheck and rsaHashAlg before initConnectionStragegy prints "short", "dyn long" or "fix long". To keep that output and its order, the print now runs between reading and applying. It uses the snapshot's forceSocketCheck. For the algorithm it uses the snapshot's rsaHashAlg when set, otherwise the current field. That is exactly what the old line showed after its assignments. The string is split over two lines but the text is identical. The web loader keeps its lack of such a line, and its leading println and cache clearing are untouched.

Several comments become false and need mending. The class header says both loaders set the fields and then call initConnectionStragegy. It should now say that they read into a snapshot and replace everything only after every value parsed. The remark in the file loader that earlier fields keep their new values now says the opposite: nothing changes on failure. The NumberFormatException note and the rsaHashAlg note move into readSettings with the same content, adjusted to the null-means-keep rule. The web loader's comment about MissingResourceException gains "before any field changes".

Public names stay as they are. All fields, both loader signatures, initConnectionStragegy, the constants and connectionStragegy are unchanged. Demo's call to initClientEnvironmentForWeb("config", true), and the test helper that writes client.ini and calls initClientEnvironment on the directory, both keep working. After a successful load they read the same values as before. That includes rsaHashAlg becoming SHA512withRSA for choice 2, which an existing test asserts.

An unknown connect_type is a separate matter. For example, 5 still leaves the previous manager in place, as documented on initConnectionStragegy. That is not a partial-load failure, so I leave it alone.

Tests should pin down a few things. A fully valid client.ini must still load as before. A file missing ReadTimeout, loaded after a valid one, must throw NullPointerException and leave port, poolSize, connect_type, hosts and the connectionStragegy instance identical, by reference, to the previous load. With port=abc, NumberFormatException must be thrown and hosts must be unchanged. With rsaHashAlgChoice=7 after a load with 1, rsaHashAlg must stay SHA256withRSAEncryption. A bundle missing a key should be checked the same way for MissingResourceException.

@@ -1,8 +1,10 @@
 /*
  * Holds the client settings in public static fields and fills them from one of two sources: a
  * client.ini file read with Properties, or a ResourceBundle looked up by base name. Both loaders
- * set the same fields in the same order, map rsaHashAlgChoice to a signature algorithm name, and
- * then call initConnectionStragegy. That last call builds the socket manager from the freshly
+ * read every key into a private snapshot first, in the same order, and map rsaHashAlgChoice to a
+ * signature algorithm name. Only when every value has been read and parsed are the fields replaced
+ * together and initConnectionStragegy called, so a missing or malformed key leaves the previous
+ * settings and manager untouched. That last call builds the socket manager from the freshly
  * loaded connect_type and poolSize. A loader must therefore run before connectionStragegy is used,
  * since it stays null until then.
  */
@@ -80,13 +82,47 @@
 	public static String deleteCertDN = "";
 
 	/**
+	 * Looks up the raw value of one key. Each loader wraps its own source, so a missing key fails
+	 * exactly as that source fails: null from Properties, MissingResourceException from a bundle.
+	 */
+	private interface SettingSource
+	{
+		String get(String key);
+	}
+
+	/**
+	 * One complete set of values read from a source but not yet applied. rsaHashAlg stays null
+	 * when rsaHashAlgChoice names no known algorithm, meaning the current value is kept.
+	 */
+	private static final class Settings
+	{
+		String[] hosts;
+		int port;
+		int poolSize;
+		int connectType;
+		String serviceIdRSA;
+		String serviceIdSM2;
+		String verifyCertType;
+		String srcFilePath;
+		String signFilePath;
+		int connectTimeout;
+		int readTimeout;
+		String forceSocketCheck;
+		String uploadCertFilePath;
+		String replaceCertFilePath;
+		String downLoadCertDN;
+		String deleteCertDN;
+		String rsaHashAlg;
+	}
+
+	/**
 	 * 加载客户端配置文件
 	 */
 	public static void initClientEnvironment(String configPath)
 			throws Exception
 	{
 		System.out.print("连接客户端配置文件路径："+configPath );
-		Properties properties = new Properties();
+		final Properties properties = new Properties();
 		// The file is expected directly inside configPath; for example, "conf" gives
 		// conf/client.ini on Unix. Try-with-resources closes the stream even when load throws.
 		try (FileInputStream in = new FileInputStream(configPath + File.separatorChar
@@ -94,48 +130,19 @@
 			properties.load(in);
 		}
 		// Every key read below is required: getProperty returns null for a missing key, so trim
-		// throws NullPointerException. Fields assigned before the failure keep their new values.
-		// Only the whole value is trimmed, so "a, b" yields "a" and " b".
-		hosts = properties.getProperty("hosts").trim().split(",");
-		validateIndex = 0;
-		// A non-numeric value throws NumberFormatException and stops the load at this point.
-		port = Integer.parseInt(properties.getProperty("port").trim());
-		poolSize = Integer.parseInt(properties.getProperty("pool_size").trim());
-		connect_type = Integer.parseInt(properties.getProperty("connect_type")
-				.trim());
-		serviceIdRSA = properties.getProperty("serviceIdRSA").trim();
-		serviceIdSM2 = properties.getProperty("serviceIdSM2").trim();
-		verifyCertType =properties.getProperty("verifyCertType").trim();
-		srcFilePath = properties.getProperty("srcFilePath").trim();
-		signFilePath = properties.getProperty("signFilePath").trim();
-		connectTimeout = Integer.parseInt(properties.getProperty("ConnectTimeout").trim());
-		readTimeout = Integer.parseInt(properties.getProperty("ReadTimeout").trim());
-		forceSocketCheck = properties.getProperty("forceSocketCheck").trim();
-
-		uploadCertFilePath = properties.getProperty("uploadCertFilePath").trim();
-		replaceCertFilePath = properties.getProperty("replaceCertFilePath").trim();
-		downLoadCertDN = properties.getProperty("downLoadCertDN").trim();
-		deleteCertDN = properties.getProperty("deleteCertDN").trim();
-		
-		String rsaHashAlgChoice = properties.getProperty("rsaHashAlgChoice").trim();
-		// An empty value or "0" selects SHA-1. Any value other than 0, 1, 2 or empty leaves
-		// rsaHashAlg at its previous value, which starts as "".
-		if(rsaHashAlgChoice.equals("0") || rsaHashAlgChoice.equals(""))
-		{
-			rsaHashAlg = "SHA1withRSAEncryption";
-		}
-		else if(rsaHashAlgChoice.equals("1"))
-		{
-			rsaHashAlg = "SHA256withRSAEncryption";
-		}
-		else if(rsaHashAlgChoice.equals("2"))
-		{
-			rsaHashAlg = "SHA512withRSA";
-		}
-		System.out.println("是不是强迫检查："+forceSocketCheck.equals("1")+""+rsaHashAlg);
-		// This runs last so that the manager is built from the connect_type and poolSize just
-		// read.
-		initConnectionStragegy();
+		// throws NullPointerException. Nothing is assigned until every key has been read, so a
+		// failure leaves all fields and the current manager as they were.
+		Settings settings = readSettings(new SettingSource() {
+			public String get(String key)
+			{
+				return properties.getProperty(key);
+			}
+		});
+		System.out.println("是不是强迫检查："+settings.forceSocketCheck.equals("1")+""
+				+(settings.rsaHashAlg != null ? settings.rsaHashAlg : rsaHashAlg));
+		// The snapshot is applied last so that the manager is built from the connect_type and
+		// poolSize just read.
+		applySettings(settings);
 	}
 
 
@@ -149,42 +156,15 @@
 		if(isUpdate)
 			ResourceBundle.clearCache(); //手动清空ResourceBundle缓存
 		// configPath is a bundle base name resolved by the class loader with the China locale, not
-		// a directory. A missing key makes getString throw MissingResourceException.
-		ResourceBundle properties = ResourceBundle.getBundle(configPath, Locale.CHINA);
-		hosts = properties.getString("hosts").trim().split(",");
-		validateIndex = 0;
-		port = Integer.parseInt(properties.getString("port").trim());
-		poolSize = Integer.parseInt(properties.getString("pool_size").trim());
-		connect_type = Integer.parseInt(properties.getString("connect_type")
-				.trim());
-		serviceIdRSA = properties.getString("serviceIdRSA").trim();
-		serviceIdSM2 = properties.getString("serviceIdSM2").trim();
-		verifyCertType =properties.getString("verifyCertType").trim();
-		srcFilePath = properties.getString("srcFilePath").trim();
-		signFilePath = properties.getString("signFilePath").trim();
-		connectTimeout = Integer.parseInt(properties.getString("ConnectTimeout").trim());
-		readTimeout = Integer.parseInt(properties.getString("ReadTimeout").trim());
-		forceSocketCheck = properties.getString("forceSocketCheck").trim();
-
-		uploadCertFilePath = properties.getString("uploadCertFilePath").trim();
-		replaceCertFilePath = properties.getString("replaceCertFilePath").trim();
-		downLoadCertDN = properties.getString("downLoadCertDN").trim();
-		deleteCertDN = properties.getString("deleteCertDN").trim();
-
-		String rsaHashAlgChoice = properties.getString("rsaHashAlgChoice").trim();
-		if(rsaHashAlgChoice.equals("0") || rsaHashAlgChoice.equals(""))
-		{
-			rsaHashAlg = "SHA1withRSAEncryption";
-		}
-		else if(rsaHashAlgChoice.equals("1"))
-		{
-			rsaHashAlg = "SHA256withRSAEncryption";
-		}
-		else if(rsaHashAlgChoice.equals("2"))
-		{
-			rsaHashAlg = "SHA512withRSA";
-		}
-		initConnectionStragegy();
+		// a directory. A missing key makes getString throw MissingResourceException before any
+		// field changes.
+		final ResourceBundle properties = ResourceBundle.getBundle(configPath, Locale.CHINA);
+		applySettings(readSettings(new SettingSource() {
+			public String get(String key)
+			{
+				return properties.getString(key);
+			}
+		}));
 	}
 
 
@@ -192,7 +172,8 @@
 	 * Synchronized so that concurrent calls do not interleave while building and sizing the
 	 * manager. For example, connect_type 2 with poolSize 5 gives a FixedLengthSocketManager capped
 	 * at 5. Type 0 gets no size limit, and any other value leaves the previous manager in place,
-	 * or null.
+	 * or null. The loaders call it from applySettings while already holding this lock, so another
+	 * loader cannot replace the fields between their assignment and the building of the manager.
 	 */
 	public static synchronized void initConnectionStragegy()
 			throws Exception
@@ -211,4 +192,82 @@
 		}
 	}
 
+	/**
+	 * Reads and parses every key in the order listed below, so the first missing or malformed key
+	 * decides which exception is thrown. No static field is touched here.
+	 */
+	private static Settings readSettings(SettingSource source)
+	{
+		Settings s = new Settings();
+		// Only the whole value is trimmed, so "a, b" yields "a" and " b".
+		s.hosts = source.get("hosts").trim().split(",");
+		// A non-numeric value throws NumberFormatException before any field changes.
+		s.port = Integer.parseInt(source.get("port").trim());
+		s.poolSize = Integer.parseInt(source.get("pool_size").trim());
+		s.connectType = Integer.parseInt(source.get("connect_type")
+				.trim());
+		s.serviceIdRSA = source.get("serviceIdRSA").trim();
+		s.serviceIdSM2 = source.get("serviceIdSM2").trim();
+		s.verifyCertType = source.get("verifyCertType").trim();
+		s.srcFilePath = source.get("srcFilePath").trim();
+		s.signFilePath = source.get("signFilePath").trim();
+		s.connectTimeout = Integer.parseInt(source.get("ConnectTimeout").trim());
+		s.readTimeout = Integer.parseInt(source.get("ReadTimeout").trim());
+		s.forceSocketCheck = source.get("forceSocketCheck").trim();
+
+		s.uploadCertFilePath = source.get("uploadCertFilePath").trim();
+		s.replaceCertFilePath = source.get("replaceCertFilePath").trim();
+		s.downLoadCertDN = source.get("downLoadCertDN").trim();
+		s.deleteCertDN = source.get("deleteCertDN").trim();
+
+		String rsaHashAlgChoice = source.get("rsaHashAlgChoice").trim();
+		// An empty value or "0" selects SHA-1. Any value other than 0, 1, 2 or empty leaves
+		// rsaHashAlg null here, so applying keeps the previous value, which starts as "".
+		if(rsaHashAlgChoice.equals("0") || rsaHashAlgChoice.equals(""))
+		{
+			s.rsaHashAlg = "SHA1withRSAEncryption";
+		}
+		else if(rsaHashAlgChoice.equals("1"))
+		{
+			s.rsaHashAlg = "SHA256withRSAEncryption";
+		}
+		else if(rsaHashAlgChoice.equals("2"))
+		{
+			s.rsaHashAlg = "SHA512withRSA";
+		}
+		return s;
+	}
+
+	/**
+	 * Replaces every setting from one fully read snapshot and rebuilds the manager while holding
+	 * the class lock, so two loaders running at once cannot mix their values.
+	 */
+	private static synchronized void applySettings(Settings s)
+			throws Exception
+	{
+		hosts = s.hosts;
+		validateIndex = 0;
+		port = s.port;
+		poolSize = s.poolSize;
+		connect_type = s.connectType;
+		serviceIdRSA = s.serviceIdRSA;
+		serviceIdSM2 = s.serviceIdSM2;
+		verifyCertType = s.verifyCertType;
+		srcFilePath = s.srcFilePath;
+		signFilePath = s.signFilePath;
+		connectTimeout = s.connectTimeout;
+		readTimeout = s.readTimeout;
+		forceSocketCheck = s.forceSocketCheck;
+
+		uploadCertFilePath = s.uploadCertFilePath;
+		replaceCertFilePath = s.replaceCertFilePath;
+		downLoadCertDN = s.downLoadCertDN;
+		deleteCertDN = s.deleteCertDN;
+		if (s.rsaHashAlg != null)
+		{
+			rsaHashAlg = s.rsaHashAlg;
+		}
+		initConnectionStragegy();
+	}
+
 }
